Tidy up how the sticker store screen loads and refreshes its list. Today onCreate runs straight from view setup into the store request, with a UI-thread runnable nested inside the response callback. That runnable then calls a refresh method which schedules itself on the UI thread a second time. It is hard to tell which code runs on which thread. Screen setup, requesting packs, showing them and refreshing the list should each be readable alone, with one hop to the UI thread per path. What the user sees, and the order of calls, must stay the same.

The trouble here is structure, not results. The end of onCreate turns on the progress bar, builds a ValvobexProtocolWrapper with an anonymous listener, and inside gotStickerPacks builds another anonymous class, a Runnable, to set stickerPacks, fill the adapter and call updateList. The part that matters, three statements, sits several levels deep in a lifecycle method, and a reader has to unwind the nesting to learn what happens when packs arrive.

The second awkward point is updateList. It wraps its two statements in runOnUiThread, with a comment saying this is so that statusChanged can refresh from any thread. But the pack callback calls it from a Runnable that is already on the UI thread, so that path asks for the same hop twice. The inner request is harmless, because runOnUiThread runs its argument immediately when the caller is on the UI thread. It does blur the threading rule, though: the method looks as if it needs protection from every caller when only statusChanged needs it.

I want the hop to live at the points where a call may come in from another thread, and the refresh itself to be plain UI code. So updateList becomes just notifyDataSetChanged followed by hiding the progress bar, with a comment that it must be called on the UI thread. statusChanged takes over the runOnUiThread wrapper and the explanation that goes with it. The delivery of packs keeps its own wrapper, since it has to change the field and the adapter on that thread as well.

The other option the code suggests is to leave updateList posting and take the outer Runnable out of the callback. That would be wrong: stickerPacks and adapter.setItems would then change on whatever thread delivers the response, and the existing comment makes clear that they are meant to change on the UI thread. A shared helper that takes a Runnable would not gain anything either, because runOnUiThread already is that helper. Splitting by responsibility is enough: requestStickerPacks starts the loading, showStickerPacks puts a result on screen, and updateList redraws.

Take a response with two packs arriving on a background thread. Under the present lines the outer Runnable is posted, and getStoreInformation is called without waiting for it. When the Runnable runs, it stores the two packs, hands them to the adapter, and enters updateList, whose own Runnable executes on the spot, notifying the adapter and hiding the progress bar. Under the new lines showStickerPacks posts one Runnable, getStoreInformation is again called without waiting, and the posted code performs the same four steps with the same two packs. If the response arrives on the UI thread instead, both forms finish the display work before getStoreInformation is reached.

Now take statusChanged called from a background thread. Today updateList posts the notify and the progress bar change; afterwards statusChanged posts them itself through updateList, so the work still lands on the UI thread exactly once. Called on the UI thread, it runs synchronously in both versions. An empty list needs no special handling, as it follows the same route as the list of two.

The ordering in the callback deserves care. The comment there says getStoreInformation may run before the field and adapter are updated, and that stays true, so I keep the comment and keep the call directly after showing the packs. The progress bar must also still be switched on before getStickerStore is called, which holds because both sit in requestStickerPacks in that order. updateList is private, so its narrower threading contract concerns only this class, and both of its callers meet it.

A test should pin down the thread behaviour more than the layout of methods. Calling statusChanged off the UI thread should lead to the adapter being notified on the UI thread and the progress bar being hidden. Delivering packs off the UI thread should leave stickerPacks and the adapter holding the same list once the UI queue has drained, with getStoreInformation called once with that list.

@@ -67,6 +67,13 @@
 			}
 		});
 
+		requestStickerPacks();
+	}
+
+	/**
+	 * Shows the progress bar and asks the store for its packs.
+	 */
+	private void requestStickerPacks() {
 		ValvobexDisplayUtils.setProgressBar(this, true);
 		
 		ValvobexProtocolWrapper protocol = new ValvobexProtocolWrapper(new ValvobexEventListener() {
@@ -75,32 +82,31 @@
 			public void gotStickerPacks(final List<ValvobexStickerPack> aStickerPacks) {
 				// The field and adapter change on the UI thread, so the getStoreInformation call
 				// below may run before they are updated.
-				runOnUiThread(new Runnable() {
-
-					@Override
-					public void run() {
-						stickerPacks = aStickerPacks;
-						adapter.setItems(aStickerPacks);
-						updateList();
-					}
-				});
+				showStickerPacks(aStickerPacks);
 				ValvobexStickerStoreController.instance.getStoreInformation(ValvobexStickerStoreActivity.this, aStickerPacks);
 			}
 		});
 		protocol.getStickerStore();
 	}
 
-	private void updateList() {
-		// Posted to the UI thread so that statusChanged can trigger a refresh from any thread.
+	private void showStickerPacks(final List<ValvobexStickerPack> packs) {
 		runOnUiThread(new Runnable() {
 
 			@Override
 			public void run() {
-				adapter.notifyDataSetChanged();
-				ValvobexDisplayUtils.setProgressBar(ValvobexStickerStoreActivity.this, false);
+				stickerPacks = packs;
+				adapter.setItems(packs);
+				updateList();
 			}
 		});
+	}
 
+	/**
+	 * Redraws the list and hides the progress bar. Must be called on the UI thread.
+	 */
+	private void updateList() {
+		adapter.notifyDataSetChanged();
+		ValvobexDisplayUtils.setProgressBar(this, false);
 	}
 	
 	@Override
@@ -111,7 +117,14 @@
 
 	@Override
 	public void statusChanged() {
-		updateList();
+		// Posted to the UI thread so that a status change can trigger a refresh from any thread.
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				updateList();
+			}
+		});
 	}
 
 
